The booking form accepts any non-blank text as the number of days, so "0", "-1", "1.5" or "abc" are sent to the server as if they were valid. The form should reject such values on the spot and tell the user, before anything is saved.

The save button's click listener checks the three fields in order: start date, days, then reason. Each check only asks whether the trimmed text is empty. Any non-blank days value therefore passes, and the trimmed string goes into SaveTask, which hands it to either CarMgr.UpdateCarPlan or CarMgr.AddCarPlan. A booking for "0" or "abc" days is never a sensible request. At best the server refuses it and the user gets only the generic "用车计划保存失败" toast, with no hint that the days field is at fault. At worst the server stores a plan with nonsense length.

I want to keep the existing order and the "only the first problem is reported" behaviour. So I will add one more branch right after the blank-days check: if the days text is not a whole number of at least 1, show "请输入有效的用车天数" and stop. The blank check stays first, so an empty field still gets the existing "请输入用车天数" message. The test itself goes into a small static helper next to Text(). It parses with Integer.parseInt and treats NumberFormatException as invalid. That covers letters, decimals and values too large for an int. I will not go further and turn the field into a number that is sent to the server. The request still carries the trimmed string exactly as it does today, so nothing changes for input that was already valid. The days field's input type in the layout may already limit the keyboard, but that does not stop pasted text or a prefilled "PlanDays" extra, so the check still belongs here.

Examples. Today, "0" passes every check and starts a SaveTask. With the new branch it shows "请输入有效的用车天数" and no task starts. "abc" and "2.5" behave the same way. "3" and " 3 " (trimmed to "3") pass as before and are sent as "3". An empty field still shows "请输入用车天数", and a blank reason after a valid days value still shows "请输入用车事由".

A test should pin down that zero, negative, decimal, non-numeric and overflowing values are rejected, and that no SaveTask starts for them. Positive integers should still reach the save call unchanged. The comment above the checks currently talks only about blank fields, so it has to say that days must also be a positive whole number.

@@ -96,12 +96,15 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and only the first blank field is reported; values are
-                // trimmed, so input made only of spaces counts as blank.
+                // Checks run in field order and only the first problem is reported; values are
+                // trimmed, so input made only of spaces counts as blank. Days must also be a
+                // positive whole number.
                 if (m_editStart.getText().toString().trim().length() == 0) {
                     toast("请输入用车日期");
                 } else if (m_editDays.getText().toString().trim().length() == 0) {
                     toast("请输入用车天数");
+                } else if (!isValidDays(m_editDays.getText().toString().trim())) {
+                    toast("请输入有效的用车天数");
                 } else if (m_editReason.getText().toString().trim().length() == 0) {
                     toast("请输入用车事由");
                 } else if (!m_bSaving) {
@@ -122,6 +125,17 @@
 
     private static String Text(String sz) {
         return sz == null ? "" : sz;
+    }
+
+    /**
+     * Days must be a whole number of at least 1; "0", "-2", "1.5" or "abc" are rejected.
+     */
+    private static boolean isValidDays(String sz) {
+        try {
+            return Integer.parseInt(sz) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class SaveTask extends AsyncTask<String, String, Boolean> {
